Sharing a product from the release party detail sheet can fail without the user learning why. If the share comes back without a link, nothing happens at all, and a blank link still opens the chooser with nothing useful to send. If the device has no app to handle the chooser, the exception goes uncaught and the share state is never cleared.

In each of these cases the user should see a short message that fits the cause, the sheet should stay open, and sharing should be possible again. A share with a proper link must behave as it does today.

The share flow ends in a `LaunchedEffect` keyed on `shareState`. It reads `shareState.share?.url?.let { ... }`, and only inside that block does it build the send intent, start the chooser and call `releasePartyViewModel.resetShareState()`. So everything that finishes a share, including the cleanup, depends on the URL being non-null and on the chooser launch returning normally. Neither condition has a fallback.

The safe-call chain merges two different situations. A null `share` means there is nothing to do, which is the normal idle state. A share that is present but has no URL means that the request has finished without producing anything to send. Today both skip the block, so in the second case the user taps share and gets no chooser and no explanation, and the state is not reset either. I want to keep the first case silent and treat the second one as a failure.

The launch itself is the other gap. `startIntentChooser` probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. The system chooser normally exists, so this should be rare, but restricted or stripped-down devices are a plausible place for it. In the present lines that exception leaves the effect's coroutine uncaught, which would normally crash the app, and `resetShareState()` is skipped because it comes after the launch.

My approach is to move the launch into a private `Context.openShareChooser(url)` that returns null on success or a `ProductShareFailure` naming the cause. The effect returns early when `share` is null, otherwise calls the helper, resets the state, and shows the failure's message if there is one. Because the helper turns both expected failures into a return value, the reset sits on a single path and does not have to be repeated per branch. I catch only `ActivityNotFoundException`, since a broader catch would hide programming errors behind a message about missing apps.

The obvious alternative is the `ErrorDialog` at the end of the composable. It is fed by the `error` flow of `releasePartyViewModel` and dismissed through `onDismissError`, so using it would mean either pushing a value into that flow from the UI or creating one here. The type of that value belongs to the view model, and a failure to open a chooser is a UI-side event that the view model knows nothing about. A `Toast` needs no dismissal state, does not interfere with an error the flow may already hold, and suits a message the user only has to read.

Take a share whose `url` is null. Under the present lines the `let` block never runs, so no intent is built and `resetShareState()` is not called. Under the new lines `openShareChooser(null)` returns `MissingLink`, the state is reset, and the toast reads "This product has no link to share right now. Please try again later." Now take a share whose `url` is a single space. Today it is non-null, so the chooser opens with a blank string to send. With `isNullOrBlank()` it gives the same `MissingLink` result and no chooser appears.

For a share with a real URL the steps keep their order: build the intent, read `R.string.release_party_share` as the chooser title, start the chooser, reset the state. The helper returns null, so no toast is shown. One assumption deserves a check: `resetShareState()` should leave `share` null, and not leave a share object with an empty URL. The existing comment promises only a state with no URL. If a share object did survive the reset, the effect would take it for a missing link and show a message that the user did not cause.

The two messages are plain English strings on the private enum, because this change stays within one file and cannot add string resources. That is a real limitation next to the localised chooser title, and moving them into resources would be a sensible follow-up. I use `Toast.LENGTH_LONG` because each message has to be read in full. The header comment and the comments around the effect describe only the successful case, and the KDoc does not mention sharing at all, so they need to mention the failures too.

A test should pin down four states. A null share produces no chooser, no toast and no reset. A usable URL produces one chooser and one reset. A null or blank URL produces the missing-link message and one reset, without a chooser. A context whose `startActivity` throws `ActivityNotFoundException` produces the no-app message and one reset, with nothing escaping the effect. The reset count matters most in the last two, because leaving the failed share in place is what could prevent a clean second attempt.

@@ -2,11 +2,15 @@
  * Builds a product detail sheet from the shared release party sheet, adding sharing, an add-to-bag
  * bottom bar, a supported-countries footer and an error dialog. Tapping share asks the release
  * party view model to produce a share state. An effect watches that state, opens the system
- * chooser once a URL arrives, then resets it. Add-to-bag, quantity changes and first-available
- * prefill all go to the detail sheet add view model.
+ * chooser once a URL arrives, then resets it. When the share has no URL, or no app can take it,
+ * the effect shows a short message and still resets the state. Add-to-bag, quantity changes and
+ * first-available prefill all go to the detail sheet add view model.
  */
 package com.talsalor.app.release_party.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,8 @@
 /**
  * Detail sheet for adding a product to the bag. The digital checkout view model is scoped to the
  * hosting activity. cartIndex defaults to 0 and is passed on when the product is added to the bag.
+ * A share that cannot be opened is reported to the user in a short message, and the sheet stays
+ * open.
  */
 @Composable
 fun ReleasePartyAddProductDetailSheet(
@@ -47,16 +53,14 @@
     val error by releasePartyViewModel.error.collectAsState()
 
     // The effect restarts on every share state change, but it only acts when that state carries a
-    // URL.
+    // share. A share without a usable URL is reported as a failure instead of being ignored.
     LaunchedEffect(shareState) {
-        shareState.share?.url?.let {
-            val sendIntent = buildSendIntent(it)
-            val shareText = context.getString(R.string.release_party_share)
-            context.startIntentChooser(sendIntent, shareText)
-            // Clearing the share state right after launching the chooser gives the effect a state
-            // with no URL, so the chooser opens once per share.
-            releasePartyViewModel.resetShareState()
-        }
+        val share = shareState.share ?: return@LaunchedEffect
+        val failure = context.openShareChooser(share.url)
+        // Clearing the share state whether or not the chooser opened gives the effect a state with
+        // no share, so each share is handled once and a failed one can be tried again.
+        releasePartyViewModel.resetShareState()
+        failure?.let { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
     }
 
     ReleasePartyProductDetailSheet(
@@ -86,3 +90,24 @@
     // view model.
     error?.let { ErrorDialog(it, releasePartyViewModel::onDismissError) }
 }
+
+/** Reasons why a product share cannot be opened, each with the message shown to the user. */
+private enum class ProductShareFailure(val message: String) {
+    MissingLink("This product has no link to share right now. Please try again later."),
+    NoSharingApp("No app on this device can share this product.")
+}
+
+/**
+ * Opens the system chooser for the given URL. Returns null when the chooser was started, or the
+ * reason why it was not.
+ */
+private fun Context.openShareChooser(url: String?): ProductShareFailure? {
+    if (url.isNullOrBlank()) return ProductShareFailure.MissingLink
+
+    return try {
+        startIntentChooser(buildSendIntent(url), getString(R.string.release_party_share))
+        null
+    } catch (e: ActivityNotFoundException) {
+        ProductShareFailure.NoSharingApp
+    }
+}
